The property comparison table can put two unrelated properties on the same row. When the selected line and its paired line use different display names for the same property, the left and right values stop lining up, so the comparison is misleading. Each row should always show one property's values from both lines, with rows still ordered alphabetically by the left line's display names.

The two arrays start out aligned: the loop in createPropertyTable stores leftObj's and rightObj's property for the same propertyName[i] at the same index. That alignment is then lost, because leftProp and rightProp each go through sortByName on their own, and the comparator orders by getPropertyDisplayName. Index i afterwards means "the i-th display name on this side", which is the same property on both sides only if the two sides' display names sort in the same order. Nothing here guarantees that. Display names probably depend on the kind of line, and a BOM line can probably be paired with an IDC line, so a mismatch is plausible.

Take two requested properties where the left line calls them "Weight" and "Length" and the right line calls the same two "Mass" and "Total Length". Under the present lines the left array becomes Length, Weight and the right becomes Mass, Total Length, so row 0 sets a length against a mass and row 1 a weight against a length. With the pairs kept together, row 0 is Length with Total Length and row 1 is Weight with Mass. If both lines use "Weight" and "Length", both versions give Length then Weight on each side, so the ordinary case looks the same.

The cure is to sort once and let the right property travel with its left partner. I put each left and right property into a two-element array, sort those by the left display name, and write the result back into both arrays. Sorting by the left name keeps the left column in the order it has now. Dropping the sort altogether would also keep the alignment, but it would lose the alphabetical order. Matching the right side up afterwards by internal name would work too, but it needs a search and has to cope with a name requested twice, whereas the index from the fetch loop already says exactly which two belong together.

Arrays.sort on objects is stable, so properties with equal left display names keep their fetch order, and their right partners now follow them. That matters when two different properties share a display name on one side only: sorted apart, they could still cross over. The comparison remains case-sensitive through String.compareTo. An empty list of names simply gives no pairs to sort. Since the method now works on two arrays and returns nothing, it deserves a name that says so; it is private, so the command that constructs the dialog with a frame and an application is unaffected.

The comment at the call describes the mismatched rows as the way things work, so it has to change with the behaviour. A test should use two lines whose display names sort in opposite orders and check that both entries of every row come from the same property name. A second case with identical display names should pin the alphabetical order, and a third with a repeated left display name should pin that partners stay together.

@@ -313,11 +313,10 @@
     			leftProp[i]  = leftObj.getIMANProperty(propertyName[i]);
     			rightProp[i] = rightObj.getIMANProperty(propertyName[i]);
     		}
-    		// Each array is sorted separately by display name, so after sorting row i pairs the
-    		// i-th entry of each sorted array rather than the two entries fetched for the same
-    		// name.
-    		leftProp = sortByName(leftProp);
-    		rightProp = sortByName(rightProp);
+    		// Both arrays are reordered together by the left display name, so after sorting row i
+    		// still holds the two entries fetched for the same property name, even when the lines
+    		// display that property under different names.
+    		sortPairsByName(leftProp, rightProp);
 
     		if (leftProp == null)
             { 
@@ -358,28 +357,38 @@
 	
     }
     
-    private IMANProperty [] sortByName(IMANProperty[] leftPropArray)
-    {
-    	
-		// sort properties alphabetically by display name
-    	IMANProperty[] ciProp = leftPropArray;
-
-		// Arrays.sort reorders the given array in place, so the same array object is returned.
+    /**
+     * Sorts the left properties by display name and moves each right property along with the left
+     * one at the same index. Both arrays are reordered in place.
+     */
+    private void sortPairsByName(IMANProperty[] leftPropArray, IMANProperty[] rightPropArray)
+    {
+		IMANProperty[][] propPairs = new IMANProperty[leftPropArray.length][];
+		for ( int i=0; i<propPairs.length; i++)
+		{
+			propPairs[i] = new IMANProperty[] { leftPropArray[i], rightPropArray[i] };
+		}
+
+		// sort pairs alphabetically by the display name of the left property
 		// Display names are compared with String.compareTo, which is case-sensitive: "Zeta" sorts
 		// before "alpha".
-		Arrays.sort(ciProp,
+		Arrays.sort(propPairs,
 			new Comparator()
 			{
 				public int compare(Object o1, Object o2)
 				{
-					IMANProperty p1 = (IMANProperty)o1;
-					IMANProperty p2 = (IMANProperty)o2;
+					IMANProperty p1 = ((IMANProperty[])o1)[0];
+					IMANProperty p2 = ((IMANProperty[])o2)[0];
 
 					return (p1.getPropertyDisplayName().compareTo(p2.getPropertyDisplayName()));
 				}
 			});
 		
-		return ciProp;
+		for ( int i=0; i<propPairs.length; i++)
+		{
+			leftPropArray[i]  = propPairs[i][0];
+			rightPropArray[i] = propPairs[i][1];
+		}
     }
 
 
